Once a search runs, the recent-searches panel cannot be reached again without leaving the screen. The cancel button only empties the input, and the results stay on screen. The history labels are also built only once, when the screen opens. A keyword searched in this session never appears as a label, and labels stay in the layout after the user clears the history.

Tapping cancel should bring back the recent-searches panel. That panel should always show exactly what is stored, so users can rerun a recent keyword with one tap, including one they searched a moment ago.

At start-up, initView reads the comma-separated history from SpUtil. If it is empty, the panel is hidden. If not, the panel is shown and setHistoryCache inflates one label per entry into flowLayout, newest first. After that, only two things touch the history. Pressing the search icon stores the new keyword, rereads `history` from SpUtil and hides `historyLayout`. The clear dialog stores an empty string and hides the panel. The comment in setHistoryCache states the other half: later saves add no labels.

The cancel case of onClick only calls `searchEt.setText("")`. Its comment says keys, the history and the shown results stay as they are. So `historyLayout` goes GONE on the first search and nothing sets it VISIBLE again while the activity is alive. Even if something did, its labels would describe the history as it stood at launch.

Take stored history "a,b" as an example. The screen opens with labels b and a. The user searches "c". SpUtil now holds "a,b,c", but flowLayout still holds b and a, and the panel is hidden. Tapping cancel leaves the "c" results in place with an empty input. In the new behaviour, the same search rebuilds the labels as c, b, a. Cancel then hides the results and shows those three labels. Tapping "c" runs search() again, which swaps the panels back.

The clear dialog has the mirror problem. After clearing, the comment admits the labels are not removed. Today that only goes unnoticed because the panel is never shown again. Once cancel can show the panel, clearing and then searching "d" must leave exactly one label, d, not d plus the stale b and a.

My approach makes setHistoryCache the single place that turns the stored string into labels. It first calls `flowLayout.removeAllViews()` and returns early when the history is empty. Then I call it from initView, after the save on the search icon, and in the clear confirmation. FlowLayout is added to with `addView`, so it is a ViewGroup and `removeAllViews` is available. It probably re-measures its lines on each layout pass, but that still needs a quick check on a device.

The empty guard matters because `"".split(",")` returns one empty string, and that would inflate one blank label. Today initView avoids that by calling setHistoryCache only when the history is non-empty. Moving the check inside the method keeps the behaviour and also covers the clear path and a null from SpUtil.

I also considered keeping the labels in step incrementally. That would mean adding one view at index 0 on each save and removing the oldest when the cap is hit. But the save logic has several branches. The first entry has no separator. A repeat of a single stored entry is skipped. Duplicates are filtered only when there is a comma. The oldest entry is dropped when `split.length > 9`. Mirroring all of that in view operations would duplicate it and drift. Rebuilding from the freshly reread `history` reuses the one source of truth, and ten short labels are cheap to inflate.

The visibility rule for the history panel becomes a small method, showHistoryPanel: GONE for an empty or null history, VISIBLE otherwise. initView and the cancel button share it. I leave `resultLayout` alone in initView so the launch state is exactly what it is today.

Cancel now does four things. It empties the input. It hides `resultLayout` and `emptyLayout`, so an earlier "nothing found" view cannot sit over the labels. It ends any load-more footer. Then it shows the history panel if there is anything to show. `keys`, `type` and the lists are deliberately left alone. A tapped label goes through search() or, in teacher-choosing mode, through resetBtn(3), and both restart at page 1. So the label searches in the tab that was last selected, and page 1 replaces the old list anyway. The cancel comment claims the results stay as they are, which is no longer true, so I rewrite it.

Ending the footer is needed in two places, cancel and resetBtn. resetBtn already calls `loadMoreComplete()` on all five XRecyclerViews in a row, so I move those five calls into finishLoadMore and use it in both places.

One new edge case comes with cancel. A request can still be in flight when the user goes back to the history. For a load-more request, no dialog is shown. reqSuccess would then fill the hidden list. On page 1 it could also set `emptyLayout` VISIBLE over the labels. To avoid that, reqSuccess checks after `dismissDialog()` whether `resultLayout` is still visible. If it is not, the response is dropped and the footer state is ended in case it was a load-more page.

Dropping the response is safe. Every request that matters starts from search() or resetBtn, and search() sets `resultLayout` VISIBLE before it calls the presenter. loadData is triggered only by onLoadMore on a list that is on screen. A stray bump of `pageIndex` from an ignored load-more is reset to 1 by the next search.

Callers keep what they get. The found screen starts the activity with no extra, and the teacher screen passes `searchTeacher` true. Neither flow changes until cancel is tapped. The teacher item click still goes to AskActivity. No new label path touches the stored format: SpUtil's "history" key is written exactly as before, and the ten-entry cap and dedup rules are untouched.

A test should pin down several things. Start with stored "a,b" and search "c": flowLayout should then hold c, b, a in that order. Tap cancel: `historyLayout` should be visible and `resultLayout` and `emptyLayout` gone. Clear, then search "d": exactly one label, d, should remain. With an empty stored history, cancel must keep the panel hidden and inflate no blank label. A page-1 response delivered after cancel must not make `emptyLayout` visible. In teacher mode, a label tapped after cancel must still land on the teacher tab.

@@ -265,15 +265,11 @@
         clearBtn = findViewById(R.id.btn_clear);
         clearBtn.setOnClickListener(this);
 
-        // SpUtil holds the history as one comma-separated string. TextUtils.isEmpty covers both
-        // null and empty, so a never-saved or cleared history hides the panel.
+        // SpUtil holds the history as one comma-separated string. The labels are built here and
+        // rebuilt after every save or clear, so the panel always matches the stored value.
         history = SpUtil.getString("history");
-        if (TextUtils.isEmpty(history)) {
-            historyLayout.setVisibility(View.GONE);
-        } else {
-            historyLayout.setVisibility(View.VISIBLE);
-            setHistoryCache(history);
-        }
+        setHistoryCache(history);
+        showHistoryPanel();
 
         questionBtn = findViewById(R.id.text_question);
         topicBtn = findViewById(R.id.text_topic);
@@ -354,9 +350,15 @@
 
     //动态来添加流式标签
     private void setHistoryCache(String history) {
+        // Drops the labels of the previous call first, so this can run after every save and after
+        // a clear without leaving stale or duplicate labels.
+        flowLayout.removeAllViews();
+        // An empty history would split into a single empty entry, so it leaves the layout empty.
+        if (TextUtils.isEmpty(history)) {
+            return;
+        }
         // Entries are stored oldest first, so the loop runs backwards to show the newest label
-        // first: "a,b,c" yields labels c, b, a. The labels are built once, from the history read
-        // in initView; later saves in onClick add no labels here.
+        // first: "a,b,c" yields labels c, b, a.
         String[] split = history.split(",");
         for (int i = split.length - 1; i >= 0; i--) {
             TextView tv = (TextView) LayoutInflater.
@@ -405,6 +407,30 @@
         // Shows no loading dialog and changes no panels. It only asks for pageIndex with the
         // current keys and type, and reqSuccess appends the result.
         searchPresenter.getSearchResult(MyApplication.getInstance().getToken(), keys, type, pageIndex, limit);
+    }
+
+    /**
+     * Shows the history panel when there is a stored history and hides it otherwise.
+     * TextUtils.isEmpty covers both null and empty, so a never-saved or cleared history keeps the
+     * panel hidden.
+     */
+    private void showHistoryPanel() {
+        if (TextUtils.isEmpty(history)) {
+            historyLayout.setVisibility(View.GONE);
+        } else {
+            historyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the load-more state on all five lists.
+     */
+    private void finishLoadMore() {
+        questionRecyclerView.loadMoreComplete();
+        topicRecyclerView.loadMoreComplete();
+        circleRecyclerView.loadMoreComplete();
+        teacherRecyclerView.loadMoreComplete();
+        courseRecyclerView.loadMoreComplete();
     }
 
     @Override
@@ -442,8 +468,10 @@
                         }
                     }
                     // Rereads the stored string so that the duplicate and size checks of the next
-                    // search see what was just saved.
+                    // search see what was just saved, and rebuilds the labels from it so the
+                    // panel is current when the user returns to it.
                     history = SpUtil.getString("history");
+                    setHistoryCache(history);
 
                     if (isChooseTeacher)
                         resetBtn(3);
@@ -457,8 +485,14 @@
                 onBackPressed();
                 break;
             case R.id.btn_cancle:
-                // Clears only the input; keys, the history and the shown results stay as they are.
+                // Clears the input and leaves the results for the history panel, which shows the
+                // labels as they are stored now. keys, type and the lists stay, so a tapped label
+                // searches in the tab that was last selected.
                 searchEt.setText("");
+                resultLayout.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.GONE);
+                finishLoadMore();
+                showHistoryPanel();
                 break;
             case R.id.btn_clear:
                 // Nothing changes until the second button confirms; the first button's callback is
@@ -472,10 +506,11 @@
                     @Override
                     public void onBtnTwoClick() {
                         // Storing an empty string makes the next search take the empty-history
-                        // branch and start a new list. The labels already added are not removed;
-                        // only the panel is hidden.
+                        // branch and start a new list. The labels are removed as well, so nothing
+                        // stale is left for the panel to show again.
                         SpUtil.putString("history", "");
                         history = "";
+                        setHistoryCache(history);
                         historyLayout.setVisibility(View.GONE);
                     }
                 });
@@ -504,14 +539,10 @@
      * search.
      */
     private void resetBtn(int checkPosition) {
-        // loadMoreComplete on every list ends any load-more state left from the previous tab,
-        // since the shared page counter restarts at 1.
+        // Ends any load-more state left from the previous tab, since the shared page counter
+        // restarts at 1.
         pageIndex = 1;
-        questionRecyclerView.loadMoreComplete();
-        topicRecyclerView.loadMoreComplete();
-        circleRecyclerView.loadMoreComplete();
-        teacherRecyclerView.loadMoreComplete();
-        courseRecyclerView.loadMoreComplete();
+        finishLoadMore();
 
         // Every tab is reset to the plain style first, so only the chosen one ends up highlighted.
         questionBtn.setTextColor(getResources().getColor(R.color.color_8e8e8e));
@@ -575,6 +606,13 @@
         // Dismisses the dialog for every response, including load-more responses, for which none
         // was shown.
         dismissDialog();
+        // A response that arrives after cancel has switched back to the history panel is dropped,
+        // so it neither fills a hidden list nor shows emptyLayout over the history. The footer
+        // state is ended in case it was a load-more response.
+        if (resultLayout.getVisibility() != View.VISIBLE) {
+            finishLoadMore();
+            return;
+        }
         // Only the data field of the response is parsed. The switch uses the current type field,
         // so the items go to whichever tab is selected when the response arrives.
         String data = JsonUtil.getFieldValue(json, "data");
